In a two_in_one row, both cards keep the positions they had when the row was bound. All other layouts look their item up when the click happens. If items are inserted or removed above a two_in_one row and the row moves without being rebound, tapping either of its cards opens the wrong article. Both cards should open the items the row currently stands for, like every other row.

Every click listener in the other layouts reads its item through holder.getAdapterPosition() inside onClick. The two_in_one case does not. Its first card's listener reads mainList.get(position), using the bind-time parameter captured by the anonymous class. Its second card's listener reads mainList.get(next), and next is position+1, computed once during the bind. The comments beside both listeners admit this. RecyclerView does not rebind a holder that only moves. After the owner inserts or removes rows above it and reports that with a range notification, the holder's adapter position changes but these captured values do not. The list is held by reference, so the lookups then land on whichever items now sit at the old indices.

Take an example. A list of five items has a two_in_one at index 2, with its second card showing the item at 3. The owner inserts a new item at index 0 and calls notifyItemInserted(0). The holder moves to adapter position 3 without a rebind. Today, tapping the first card opens mainList.get(2), which is the item that used to be at index 1. Tapping the second card opens mainList.get(3), which is the row's own item. With click-time lookups, the first card opens get(3), the row's own item, and the second card opens get(4), the item that now follows it. That is what the row displays.

I could instead force a rebind by having the adapter notify itself. But the adapter deliberately never calls notify methods and leaves that to the owner. Following the pattern the other cases already use is the smaller and more consistent choice. For the second card, the click-time position is holder.getAdapterPosition() plus one. It is not derived from anything stored at bind time.

Click-time lookup brings cases the bind-time values never had. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal or a full data-set change is pending. The other listeners pass that straight to get(), so in these two listeners I return early on NO_POSITION. For the second card, the following index can now fall outside the list, or can land on a banner after a change. The bind refuses to show a second card in those situations, so the listener applies the same two rules and does nothing then. The size check comes before get(), exactly as in the bind, so get() is never called past the end. The bind-time visibility logic and next itself stay as they are. next is still used to fill the second card. The two comments that describe bind-time capture are rewritten to say what happens now.

A test should bind a two_in_one row and shift the list by one with notifyItemInserted(0). It should then click each card and check the title extra against the items now at the holder's position and the one after it. A second test should remove the following item and check that clicking the second card starts no activity.

@@ -369,11 +369,15 @@
                 twoCardsHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, DesctextActivity.class);
-                        // Unlike the other layouts, this listener uses the position captured when
-                        // the row was bound.
-                        intent.putExtra("title", mainList.get(position).getTitle());
-                        intent.putExtra("text", mainList.get(position).getFullText());
+                        // Like the other layouts, the item is looked up when the click happens, so
+                        // a row that moved since it was bound still opens its own item.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, DesctextActivity.class);
+                        intent.putExtra("title", mainList.get(current).getTitle());
+                        intent.putExtra("text", mainList.get(current).getFullText());
                         context.startActivity(intent);
                     }
                 });
@@ -421,11 +425,19 @@
                 twoCardsHolder.cardView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, DesctextActivity.class);
-                        // next is captured at bind time, so the click opens whatever item sits at
-                        // that index when it happens.
-                        intent.putExtra("title", mainList.get(next).getTitle());
-                        intent.putExtra("text", mainList.get(next).getFullText());
+                        // The second card opens the item that follows the row's position at click
+                        // time, under the same rules the bind uses to decide whether it is shown.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current + 1 >= mainList.size()) {
+                            return;
+                        }
+                        int following = current + 1;
+                        if (mainList.get(following).getType().equals("banner")) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, DesctextActivity.class);
+                        intent.putExtra("title", mainList.get(following).getTitle());
+                        intent.putExtra("text", mainList.get(following).getFullText());
                         context.startActivity(intent);
                     }
                 });
